Both steps of the password reset send requests even when a required field is empty. A blank login name still goes to the account service and starts the spinner, and a blank verification code is still submitted. Users should get an immediate message and no request.

Today `sendVerifyCode` calls `showLoading` first. It then posts whatever `loginNameInput` holds after trimming, with no check at all. A login name of "   " therefore becomes `login_name=""`, the spinner starts turning, and the user waits for the server to reject something the activity could have caught itself.

The submit branch of `onClick` has a similar gap. It checks that the new password is not empty and that both password fields match, but it never looks at `codeInput`. With the code left blank and "abc" typed twice, `resetPassword` posts `code=""`. That cannot succeed.

I want both checks to sit next to the checks that already exist. The code check goes into the submit branch in `onClick`, as the first link of the existing if/else chain, with the same `Toast.LENGTH_SHORT` style. The code field is the first thing a user fills in on that step, so an empty code is reported before any password problem. For the login name, the check goes at the top of `sendVerifyCode`, before `showLoading`. Then the spinner never starts for a request that is not sent. This matters because the only thing that stops the spinner is the static `hideLoading`, which `PhoneVerifyCallback` calls when a reply arrives. A spinner started without a request would spin forever. I also read the trimmed login name once into a local and reuse it for the parameter and the log line. I considered disabling the buttons through text watchers, but that is far more machinery than two toasts and would change how the screen behaves.

Non-empty input behaves exactly as before: the same parameters, the same URLs, and the same callbacks. Trimming still decides emptiness, so a login name or code made only of spaces counts as empty. The javadoc of `sendVerifyCode` claims it always posts, so it needs the new early return. The comment in `onClick` gains a note about the code check. A test should pin down three things. A blank login name shows a toast and sends no request, and the spinner stays hidden. A blank code with matching passwords shows the code toast and does not call `resetPassword`. A filled code with matching passwords still reaches `resetPassword`.

@@ -108,8 +108,10 @@
 		} else if(v.getId() == R.id.new_pwd_submit) {
 			// Both fields are compared after trimming. "abc " and "abc" therefore count as
 			// matching, and a password of only spaces counts as empty. The trimmed values are also
-			// what resetPassword sends.
-			if(newPwdInput.getText().toString().trim().equals("")) {
+			// what resetPassword sends. The verification code is checked first, also trimmed.
+			if(codeInput.getText().toString().trim().equals("")) {
+				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			} else if(newPwdInput.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "输入的密码不能为空", Toast.LENGTH_SHORT).show();
 			} else if(!confirmPwdInput.getText().toString().trim().equals(newPwdInput.getText().toString().trim())) {
 				Toast.makeText(this, "输入的两次密码不一致", Toast.LENGTH_SHORT).show();
@@ -140,16 +142,22 @@
 	}
 	
 	/**
-	 * Posts the trimmed login name asynchronously and returns at once. The reply goes to a
+	 * Posts the trimmed login name asynchronously and returns at once. An empty login name is
+	 * rejected with a toast before the spinner starts, and nothing is sent. The reply goes to a
 	 * PhoneVerifyCallback that holds this activity.
 	 */
 	private void sendVerifyCode() {
+		String loginName = loginNameInput.getText().toString().trim();
+		if(loginName.equals("")) {
+			Toast.makeText(this, "请输入用户名或手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("login_name", loginNameInput.getText().toString().trim());
+        params.addBodyParameter("login_name", loginName);
         
         LogUtil.i("mygift", "手机或者用户名验证请求参数：");
-        LogUtil.i("mygift", "login_name:" + loginNameInput.getText().toString().trim());
+        LogUtil.i("mygift", "login_name:" + loginName);
         
         final HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpMethod.POST,
